When a language table is shorter than the built-in one, or leaves a row blank, the label lookups ignore the text that the built-in table holds for that row. The user then sees a marker such as LAString:ERROR(2), or whatever default the caller passed, in place of a usable label. A row without a translation should show the built-in text in both forms of getLAString. The caller's default and the ERROR markers should appear only when neither table has text for the key. Keys of 0 or less should behave as they do now.

Both forms of getLAString read from a single table, the one that bundle.getContents() returns. The bundle is chosen once through ResourceBundle.getBundle for the current locale, and each language subclass overrides getContents with its own rows. So whatever that subclass lacks is simply absent, even though this class carries a complete set of labels in defaultContents. That matters most when a row is added to the built-in table and the translations lag behind.

Because the lookup goes by row index, a lagging translation shows up in two ways. Either the table ends too early and the length check fails, or the row is there but its text is empty. In the one-argument form the first case gives LAString:ERROR(2) and the second LAString:ERROR(1). In the two-argument form both cases give DefaultStr. None of these branches looks at defaultContents.

Take a language table with only rows 0 and 1, and ask for key 2. Today getLAString(2) returns LAString:ERROR(2), and getLAString("Number", 2) returns Number. With the fallback both return ClientCategs ID Number, which is row 2 of the built-in table. Now take a table whose row 1 is blank: getLAString(1) returns LAString:ERROR(1) today and will return ID: afterwards.

ResourceBundle has a parent chain that normally covers untranslated entries, but it works on key strings. The built-in rows near the top of the table all have an empty string as their key, and getLAString indexes the array directly without going through getString. Leaning on the parent chain would mean giving every row a real key in every language table and changing how callers ask for labels. A second look by index into defaultContents solves the same problem and leaves the tables alone.

The built-in table is easy to reach. It is a private instance field of this class, so an instance of a language subclass carries it too, and since bundle is typed as LABundle, code in this class can read bundle.defaultContents directly. I must not go through getContents for the second step, because that call dispatches to the subclass and would return the same incomplete table again. Both public methods need the same two-step search, so I put it in one private helper, findText, which returns an empty string when neither table has text. Each public method then decides only what to return in that case.

The two-argument form needs a decision. One could argue that DefaultStr should win over the built-in text, since the caller supplied it. I read it as the last resort for when the catalog has nothing to offer, and having the two forms disagree about the same key would be confusing. So the built-in text comes first and DefaultStr second. This is a visible change for a caller whose default differs from the built-in label, which is why the Javadoc has to state it.

The markers need care so that they stay meaningful. ERROR(3) still covers keys of 0 or less, and row 0 is still never returned. ERROR(2) should now mean that the key lies past the end of both tables, and ERROR(1) that at least one table has the row but neither has text in it. If a language table is longer than the built-in one and its extra row is blank, the result is ERROR(1), just as today. When the loaded bundle is this class itself, getContents returns defaultContents, both steps read the same array, and no result changes. With 13-row tables, key 13 still gives ERROR(2).

The comments have to follow. The one at the top says that getLAString reads whichever table was loaded, which is no longer the whole story, and both Javadoc blocks describe a single table. I also want a short remark on defaultContents saying that it backs up the translations, so that whoever adds a label knows to add it there. The lookup relies on matching row order across the tables, as it already does today, because callers use one index whatever the language.

A test should pin down a short table, a blank row, a key past both tables, a row blank in both, and keys 0 and below, for both forms. It should also check that a translated row still wins over the built-in one. The bundle is fixed when the class loads, so the test probably has to arrange the locale before first use or replace the private static field by reflection.

@@ -2,7 +2,8 @@
  * Supplies the labels and messages for the client-category catalog, looked up by row index rather
  * than by key string. The static bundle is loaded once through ResourceBundle.getBundle for the
  * current locale, which picks a language subclass such as LABundle_de when one matches. Each
- * subclass overrides getContents, so getLAString reads whichever table was loaded.
+ * subclass overrides getContents, so getLAString reads whichever table was loaded, and falls back
+ * to the built-in table of this class for a row that has no text there.
  */
 package com.teldelix.cats.ClientCategs.m;
 
@@ -14,6 +15,10 @@
     public static String packageName = "com.teldelix.cats.ClientCategs.m.";
     
     private static LABundle bundle = (LABundle)ResourceBundle.getBundle(packageName+"LABundle", currentLocale());
+    /**
+     * The built-in labels. They also stand in for rows that a language subclass leaves out or
+     * blank, so every new label belongs here first, at the same index as in the subclasses.
+     */
     private Object[][] defaultContents ={
         {"","Zero not used"},
         {"","ID:"},
@@ -34,40 +39,48 @@
     }
 
     /**
-     * Returns DefaultStr when key is 0 or less, lies past the end of the table, or names an empty
-     * entry.
+     * Returns the text of the row, taken from the built-in table when the loaded one has none.
+     * Returns DefaultStr when key is 0 or less, or when neither table has text for it.
      */
     public static String getLAString(String DefaultStr,int key) {
        if (key>0) {
-           if (bundle.getContents().length>key)
-               if (((String)bundle.getContents()[key][1]).length()>0)    		
-               return ((String)bundle.getContents()[key][1]);
-       
-       
-               else    			
-               return DefaultStr;
+           String text = findText(key);
+           if (text.length()>0)
+               return text;
            else 
                return DefaultStr;
         } else return DefaultStr;
     }
     /**
-     * Returns a distinct marker instead of a default: ERROR(3) for a key of 0 or less, ERROR(2)
-     * for a key of 13 or more with 13-row tables, and ERROR(1) for an empty entry. Row 0 is never
-     * returned.
+     * Finds the same text, but returns a distinct marker instead of a default: ERROR(3) for a key
+     * of 0 or less, ERROR(2) for a key past the end of both tables, and ERROR(1) for a row that
+     * exists but has no text in either table. Row 0 is never returned.
      */
     public static String getLAString(int key) {
        if (key>0) {
-           if (bundle.getContents().length>key)
-               if (((String)bundle.getContents()[key][1]).length()>0)    		
-               return ((String)bundle.getContents()[key][1]);
-       
-       
-               else    			
+           String text = findText(key);
+           if (text.length()>0)
+               return text;
+           else if (bundle.getContents().length>key || bundle.defaultContents.length>key)
                return "LAString:ERROR(1)";
            else 
                return "LAString:ERROR(2)";
        } else return "LAString:ERROR(3)";
     }    
+    /**
+     * Reads a row above 0 from the loaded table, or from the built-in one when the loaded table
+     * ends before it or leaves it blank. Returns an empty string when neither has text.
+     */
+    private static String findText(int key) {
+        Object[][] loaded = bundle.getContents();
+        if (loaded.length>key)
+            if (((String)loaded[key][1]).length()>0)
+                return (String)loaded[key][1];
+        if (bundle.defaultContents.length>key)
+            return (String)bundle.defaultContents[key][1];
+        return "";
+    }
+
     protected Object[][] getContents() {
         return defaultContents;
     }
